The entity-following mochi effects (the glue-stack orbit, the spring coils and the daifuku aura) always run for a fixed 20 ticks. A status that lasts longer has to resend the effect again and again to keep the visuals up, and a short one shows coils or a globe after the status has ended. These effects should accept a duration from the sender in the same packed direction vector they already read. When no duration is given, they should behave exactly as they do now. The duration should be clamped to a sane ceiling, as the puddle effect's is.

Besides `englue`, three recipes in this class attach visuals to an entity through the `follow` helper: `glueStack`, `springs` and `daifukuAura`. Each reads the entity id from dir.x through `entity(dir)`. The first two also read a count from dir.y. All three then call `follow(e.method_5628(), 20, ...)` with a hard-coded 20. Their headers confirm this: "SPRINGS — orbiting coils around the target (dir.y = n) for 20 ticks" and "DAIFUKU AURA — mochi globe around the target for 20 ticks". The glue stack says the same in its "20 ticks of orbiting globs" comment. dir.z is read by none of them. The packed vector has a free slot, but the sender has no way to say how long the effect should stay.

That matters because these effects stand for ongoing states: glue stacks on a target, spring charges, a daifuku buff. The states last as long as gameplay decides, not a fixed second. Other recipes in the class already handle duration through the vector. `englue` takes its ticks from dir.y, clamped to 10..100. `puddle` takes its ticks from dir.y, clamped to 20..200. Giving the followers the same kind of input fits the file's own convention. Since dir.y is taken by the count in glueStack and springs, dir.z is the natural slot.

I want one small helper next to `entity` that turns dir.z into a tick count, so the three call sites share one rule. The rule is to truncate dir.z to an int. If the result is zero or less, or there is no dir, return the caller's default. Otherwise cap it at 200, the same ceiling `puddle` uses. Checking the truncated int, not the raw double, means a stray value such as 0.4 falls back to the default rather than giving a one-tick flash. Taking the default as a parameter lets each recipe keep its own 20 without a shared constant.

I considered a per-recipe clamp like `englue`'s `Math.max(10, Math.min(100, ...))`. I prefer "zero means default" for a specific reason: existing senders almost certainly pack the id and count into x and y and leave z at 0. With a floor clamp, a 0 would become 10 or 20 depending on the bounds, which is confusing. With the default fallback, every current message keeps exactly today's 20 ticks. That is the compatibility I need, because the recipe signatures and names registered in `register()` must not change.

Example: dir = (id, 3, 0) on `mochi_glue_stack`. Today, and with the change, `follow` schedules 20 tasks. Globs spawn at t = 0, 4, 8, 12 and 16, three per set, each living 5 ticks, so the ring is last seen up to t = 21. With dir = (id, 3, 60), the new code schedules 60 tasks and spawns sets at t = 0, 4, … 56, fifteen sets in all. dir = (id, 3, 500) is capped to 200. dir = (id, 3, -5) gives the default 20.

The spawn cadences inside the lambdas do not depend on the total length. Glue globs spawn every 4 ticks with life 5. Coils spawn every 3 ticks with life 4. The aura shell spawns every 10 ticks with life 11, and sugar every 5. So any duration keeps the overlap that prevents blinking. The one visible edge is the last spawn. For daifukuAura with 25 ticks, the final shell appears at t = 20 and lives to t = 31, which is six ticks past the requested end. That overrun is at most one shell life and matches how the default already behaves (the t = 10 shell outlives tick 19), so I only document it. Trimming the last shell's life would add complexity for little gain.

`follow` already does the right thing with any positive count. It schedules one task per tick and re-resolves the entity each time, so stopping early when the entity dies still works. Raising the cap to 200 means up to 200 queued tasks per effect. That is in line with `puddle`, which schedules bubbles across up to 200 ticks.

The comments need mending along with the code. The class Javadoc on `register` should say that follow-style recipes read dir.z as a duration. The GLUE STACK header is shared with the `follow` helper block and should mention dir.z. The "(t = 0, 4 … 16)" note in glueStack is only true for the default, so it should say so. The SPRINGS and DAIFUKU AURA headers should stop claiming a fixed 20 ticks.

`englue` and `puddle` stay as they are. They already take their duration from dir.y, and moving it would break existing senders. `springRelease` does not follow an entity, so it has no use for a duration.

A test, or a manual check through the effect command path, should confirm three things. A vector with z = 0 still produces 20 follow ticks for each of the three recipes. A positive z produces exactly that many ticks, capped at 200. Negative and fractional-below-one z values fall back to 20. It should also check that the glue-stack count from dir.y and the spring count from dir.y are read as before, independent of z.

@@ -19,7 +19,8 @@
 	/**
 	 * Each effect name maps to a recipe taking a centre, a direction vector, a colour and a scale.
 	 * Some recipes read the direction as packed numbers rather than a direction, as their headers
-	 * note.
+	 * note. The recipes that follow an entity (glue stack, springs, daifuku aura) also read dir.z
+	 * as their duration in ticks, falling back to 20 when it is zero or less.
 	 */
 	static void register() {
 		FxDirector.recipe("mochi_launch", MochiFx::launch);
@@ -137,7 +138,7 @@
 	}
 
 	// ===================================================================
-	// GLUE STACK — globs orbit growing with stack count (dir.y = n)
+	// GLUE STACK — globs orbit growing with stack count (dir.y = n, dir.z = ticks)
 	// ===================================================================
 	/** Follow the entity with the given id for {@code ticks} ticks, calling {@code step} each tick while it is alive. */
 	private static void follow(int id, int ticks, java.util.function.BiConsumer<net.minecraft.class_1297, Integer> step) {
@@ -167,6 +168,17 @@
 		return (dir != null && mc.field_1687 != null) ? mc.field_1687.method_8469((int) dir.field_1352) : null;
 	}
 
+	/**
+	 * How long a follow effect lasts, in ticks. The value travels in dir.z and is truncated to an
+	 * int. A null dir, or a value of zero or less after truncation, gives {@code def}, so senders
+	 * that leave dir.z at 0 keep the recipe's usual length. Longer values are capped at 200, the
+	 * same ceiling the puddle uses.
+	 */
+	private static int duration(class_243 dir, int def) {
+		int z = dir == null ? 0 : (int) dir.field_1350;
+		return z <= 0 ? def : Math.min(200, z);
+	}
+
 	private static void glueStack(class_243 c, class_243 dir, int rgb, float s) {
 		net.minecraft.class_1297 e = entity(dir);
 		// The stack count comes from dir.y, clamped to 1..5, and is 1 when there is no dir. It
@@ -183,10 +195,11 @@
 		if (e == null) return;
 		// The orbit radius clears the entity's width. A width of 0.6 gives 0.3 + 0.35 = 0.65.
 		double w = e.method_17681() * 0.5 + 0.35;
-		// 20 ticks of orbiting globs around the target, one per stack
-		follow(e.method_5628(), 20, (ent, t) -> {
-			// Globs are spawned every 4th tick (t = 0, 4 … 16) and each lives 5 ticks, so one set
-			// overlaps the next and the ring never blinks out.
+		// Orbiting globs around the target, one per stack, for dir.z ticks (20 by default).
+		int ticks = duration(dir, 20);
+		follow(e.method_5628(), ticks, (ent, t) -> {
+			// Globs are spawned every 4th tick (t = 0, 4 … 16 over the default 20 ticks) and each
+			// lives 5 ticks, so one set overlaps the next and the ring never blinks out.
 			if (t % 4 != 0) return;
 			for (int i = 0; i < n; i++) {
 				// The globs are spaced evenly around the circle, and the whole ring turns 0.12 rad
@@ -281,7 +294,7 @@
 	}
 
 	// ===================================================================
-	// SPRINGS — orbiting coils around the target (dir.y = n) for 20 ticks
+	// SPRINGS — orbiting coils around the target (dir.y = n) for dir.z ticks, 20 by default
 	// ===================================================================
 	private static void springs(class_243 c, class_243 dir, int rgb, float s) {
 		net.minecraft.class_1297 e = entity(dir);
@@ -293,7 +306,7 @@
 			BlastKit.playVar(c, class_3417.field_14694, 0.6f, 1.2f + 0.08f * n);
 		}
 		if (e == null) return;
-		follow(e.method_5628(), 20, (ent, t) -> {
+		follow(e.method_5628(), duration(dir, 20), (ent, t) -> {
 			// Coils are spawned every 3 ticks and live 4, so each set overlaps the next by one
 			// tick. The orbit radius is a fixed 0.8 whatever the entity's width.
 			if (t % 3 != 0) return;
@@ -442,12 +455,14 @@
 	}
 
 	// ===================================================================
-	// DAIFUKU AURA — mochi globe around the target for 20 ticks
+	// DAIFUKU AURA — mochi globe around the target for dir.z ticks, 20 by default
 	// ===================================================================
 	private static void daifukuAura(class_243 c, class_243 dir, int rgb, float s) {
 		net.minecraft.class_1297 e = entity(dir);
 		if (e == null) return;
-		follow(e.method_5628(), 20, (ent, t) -> {
+		// The last shell keeps its full 11-tick life, so the globe may linger a few ticks past a
+		// duration that is not a multiple of 10.
+		follow(e.method_5628(), duration(dir, 20), (ent, t) -> {
 			class_243 core = ent.method_19538().method_1031(0, ent.method_17682() * 0.5, 0);
 			// The shell lives 11 ticks and is re-spawned every 10, so one covers the next with no
 			// gap. Its size follows the entity's width: 0.6 gives 2.76.
